The channel-number tests on the older list only check that a dialog's text shows up. They never check that the list stays in front when a number is refused, or that OK really closes the dialog. A regression that opens the player as well as the dialog, or that leaves the dialog up, would still pass. Both refusal cases should pin this down.

Two tests cover a channel number that the list refuses. In aNumberOpensItsChannelOrADialogTellsWhy, 1, 0, 2 is keyed and simulated time moves on by 3000 ms. The test then asserts that host.texts() contains "Stream Status" and the not-in-subscription message. It presses DPAD_CENTER and goes straight on to type 101. The comment there says that OK comes before the next number. Nothing checks what OK did, and nothing checks which activity is in front after the refusal. aNumberTypedIntoTheBoxAndLeftIsAnInvalidChannelNumber has the same gap. It checks the "Invalid Channel Number" dialog and the emptied box, then stops.

These tests are meant to show that a refused number only explains itself. As written, two kinds of regression get through. In the first, the list shows the dialog and also redirects to Player_Test_Activity. The containsAll check still holds, because it only asks whether the texts are present. In the second, OK no longer dismisses the dialog. The second half of the first test still opens 101, because the key handling carries on under the dialog, so the test never notices. Either way the remote would be left in a state the user cannot see past, and the suite would stay green.

To close this, I check the activity in front at the moments that matter. host.waitMs and host.key already return the foreground activity, and the second half of the same test uses that return value to assert Player_Test_Activity. So after the 102 countdown I assert that waitMs returns a ModifiedChannelListActivity. I assert the same of what DPAD_CENTER returns. Then I assert that neither the dialog title nor its message is among host.texts() any more. For the typed-box case there is no key return value at hand when the dialog appears, so I use host.foreground() before and after pressing OK. I check for the absence of each dialog string on its own, because containsAll cannot express absence. That needs assertFalse, which the imports lack, so it joins the static imports.

Take 102 as an example. Today the test reaches DPAD_CENTER whether the list or the player is in front. With the new checks, a redirect makes the first assertEquals fail with Player_Test_Activity as the actual class. A dialog that survives OK fails the assertFalse on "Stream Status". For the box case with 1, a working build shows the dialog over the list, OK clears it, and the list is still in front.

One point needs care. "Stream Status" must not appear in the list's own texts, or the absence check would be meaningless. The list's texts in the first test start with "Channels" and "Subscribed" and hold only section titles, channel numbers and names, so neither dialog string can be there by accident. Nothing is loosened. The existing containsAll checks, the emptied box and the 101 redirect all stay as they are.

@@ -8,6 +8,7 @@
 package com.fenvatix.fofiboxtv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,10 +72,13 @@
         host.key("1");
         host.key("0");
         host.key("2");
-        host.waitMs(3000);
+        // An unsubscribed channel only explains itself: the list stays in front.
+        assertEquals(ModifiedChannelListActivity.class, host.waitMs(3000).getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("Stream Status", "Fofi Sports HD is not in your subscription. Subscribe to watch it.")));
-        // OK with the dialog up comes before the next number is typed.
-        host.key("DPAD_CENTER");
+        // OK with the dialog up closes it before the next number is typed.
+        assertEquals(ModifiedChannelListActivity.class, host.key("DPAD_CENTER").getClass());
+        assertFalse(host.texts().contains("Stream Status"));
+        assertFalse(host.texts().contains("Fofi Sports HD is not in your subscription. Subscribe to watch it."));
 
         host.key("1");
         host.key("0");
@@ -105,6 +109,12 @@
         host.waitMs(3000);
         assertTrue(host.texts().containsAll(Arrays.asList("Stream Status", "Invalid Channel Number")));
         assertEquals("", box.getText().toString());
+        // The rejected number opens nothing, and OK closes the dialog over the list.
+        assertEquals(ModifiedChannelListActivity.class, host.foreground().getClass());
+        host.key("DPAD_CENTER");
+        assertFalse(host.texts().contains("Stream Status"));
+        assertFalse(host.texts().contains("Invalid Channel Number"));
+        assertEquals(ModifiedChannelListActivity.class, host.foreground().getClass());
     }
 
     @Test
